When a request fails, the error that ApiManager hands to the observer often does not say what went wrong. If the server answers with a code other than 200 and no msg, or a blank one, the observer has no text to show. If a 200 response lacks its data, toSubscribe and toSubscribe4 fail with a null error that looks like a bug in the app. An invalid base URL in the system property fails without naming that property. Each failure should explain itself. Exception types, error codes and non-blank server messages must stay as they are.

The three helpers toSubscribe, toSubscribe2 and toSubscribe4 each repeat the same check: if tRespose.code is not 200, they throw ApiException(tRespose.code, tRespose.msg). The code and msg come straight from the parsed body, and nothing looks at msg on the way. That is fine when the server explains itself, but a body without msg goes through the same line.

The converter is Gson, which leaves a field null when the JSON does not contain it, even if the Kotlin class declares the field as non-null. So tRespose.msg can be null at run time whatever its declared type is. What happens then depends on ApiException, whose constructor I still have to check. If it takes a non-null String, Kotlin's parameter check probably throws before the exception exists, and the observer loses the code as well as the text. If it takes a nullable one, the observer gets an exception with no text.

Take the body {"code":500} passed through toSubscribe. Today the throw line runs with 500 and null, so the best outcome is an ApiException without a message. I want the observer to get ApiException with code 500 and the text "请求失败，服务器返回错误码 500，未说明原因". With {"code":401,"msg":"请登录"} the result has to stay exactly ApiException(401, "请登录"), because the server's own words are better than anything the client can make up.

A blank msg deserves the same treatment as a missing one. An observer that shows the text to the user would show an empty line, which is no more useful than null. I test for blank and not only for empty, so a msg made of spaces also gets the fallback. A msg with any visible character passes through untouched, without trimming.

The second gap is missing data on a successful response. In toSubscribe the line is tRespose.data!!, which raises a null pointer error without saying which value was null. In toSubscribe4 the lambda returns tRespose.data as it is, so a null gets as far as RxJava, whose map operator raises its own NullPointerException about a mapper that returned null. In both cases the stack trace suggests a programming mistake in the client, while the real cause is a response that promised a result and did not carry one.

For {"code":200,"msg":"ok"} passed through toSubscribe4, the observer today gets RxJava's complaint about the mapper. With the new check it gets a NullPointerException reading "响应的 code 为 200，但 data 为空，msg: ok". The msg belongs in that text because the server sometimes explains an empty result there, and today that explanation is thrown away.

It is tempting to turn missing data into an ApiException, since that type already carries a code and a text. I decide against it. The comment in toSubscribe says that HttpSubscriber reports null data as Code_Default, and an ApiException with code 200 would probably take another branch there and hand observers an error whose code means success. Staying with NullPointerException keeps the type that both helpers end with today, so only the message differs.

toSubscribe2 must not get the data check. It emits the whole response so that the observer sees code and msg, and it passes a response with null data along without complaint. A request for a verification SMS goes through this helper, and a reply to it may well be a bare confirmation. I keep that behaviour and say so in the comment, because otherwise the difference between the helpers looks like an oversight.

The code check is identical in all three places, so I move it into one private function, and the data check into another. Patching the fallback text into three copies would work, but the copies could then drift apart. The code function accepts a nullable msg, which is what makes it safe: a null that hides behind a non-null declaration is an ordinary argument there, and it is replaced before ApiException is constructed. The data function is generic over a nullable parameter, so it serves both the plain T of toSubscribe and the list of toSubscribe4.

The third gap is in the initializer. The base URL comes from a system property with a built-in default, and Retrofit rejects a value that does not end in a slash. The existing comment warns about this, but the person who sets the property sees only the exception. Retrofit's IllegalArgumentException cannot mention the property, because Retrofit receives nothing but a string. A value such as "/api/", which has the trailing slash but no scheme or host, is rejected in the same way.

I therefore read the value into a local variable and wrap only the baseUrl call in a try block. The catch throws another IllegalArgumentException that names the property, states the expected form and includes the value, with Retrofit's exception as its cause. Wrapping the whole builder chain would be shorter, but an IllegalArgumentException from any other step would then be blamed on the property. Setting the client before the base URL makes no difference, because the builder only collects settings until build runs. I also considered adding the missing slash silently, but that would change which values are accepted, and the aim here is only to explain a rejection.

For callers, the public signatures stay as they are. The presenters pass an Observable and a subscriber to toSubscribe, and that still compiles and delivers the same values on success. What an observer can notice is limited to texts: a fallback in place of a missing or blank msg, and a clearer message when data is null. The numeric code in ApiException is always the server's. I write the new texts in Chinese, like the request log text in this class, since an observer may show them directly.

Some inputs deserve a second look. A body of {} parses to code 0 if the field is a plain Int, so it now yields ApiException with code 0 and a text naming 0, which at least hints that the reply was not the expected envelope. An empty list in toSubscribe4 is not null and is still emitted as an empty list. A null msg on a 200 response with data is harmless, because the code check reads msg only after the code has failed the comparison, and the data check uses it only when data is null.

Tests should pin down the error that arrives at onError for each helper. For a non-200 code, that means one case each with a normal msg, a null msg and a blank msg, checking both code and text. For a 200 response without data, toSubscribe and toSubscribe4 should deliver a NullPointerException whose message contains the server's msg, and HttpSubscriber should still report Code_Default, while toSubscribe2 should deliver the response to onNext. The base URL case is harder, because the manager is shared and the property is read only during construction. Constructing a separate ApiManager with the property set to a value without a slash covers it, provided the test restores the property afterwards.

@@ -5,6 +5,12 @@
  * mRetrofit, and pass its Observable with an Observer, usually HttpSubscriber, to a toSubscribe
  * method. The helpers differ only in what they emit: the data field, the whole response, or
  * ApiResponse2's data list.
+ *
+ * A response that fails a check reaches onError with a message that explains the failure:
+ * - a code other than 200 gives an ApiException with the server's msg, or with a text that names
+ *   the code when the server sent no msg or a blank one;
+ * - a 200 response without data gives a NullPointerException that says so, except in
+ *   toSubscribe2, which passes such a response on.
  */
 package com.velmerex.shuilebao.http
 
@@ -30,6 +36,10 @@
     var mRetrofit: Retrofit?
     companion object {
         const val DEFAULT_TIMEOUT = 30L
+        // The code of a successful response. Every other code is a business error.
+        private const val CODE_SUCCESS = 200
+        // The system property that replaces the default base URL.
+        private const val API_URL_PROPERTY = "shuilebao.api.url"
         @Volatile
         private var instance: ApiManager? = null
         // The first null check skips the lock once the manager exists. The second check, inside
@@ -82,14 +92,23 @@
                     )
                 }
             }).build()
-        // Retrofit rejects a base URL that does not end in a slash, so a value set in the
-        // shuilebao.api.url property must keep the trailing slash.
-        mRetrofit = Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(System.getProperty("shuilebao.api.url", "https://api.drinkservice.example/api/"))
             .client(client)
-            .build()
+        val apiUrl = System.getProperty(API_URL_PROPERTY, "https://api.drinkservice.example/api/")
+        // Retrofit rejects a base URL that does not end in a slash, so a value set in
+        // API_URL_PROPERTY must keep the trailing slash. Retrofit's exception cannot mention the
+        // property, so the one thrown here names it and keeps Retrofit's as the cause.
+        try {
+            builder.baseUrl(apiUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "系统属性 ${API_URL_PROPERTY} 的值无效，应为以 / 结尾的 http(s) 地址: ${apiUrl}",
+                e
+            )
+        }
+        mRetrofit = builder.build()
     }
 
     fun <T> toSubscribe(o: Observable<ApiResponse<T>>, s: Observer<T>) {
@@ -98,13 +117,10 @@
                     // For example, code 401 becomes ApiException(401, msg); thrown inside map, it
                     // ends the stream and reaches the observer's onError instead of onNext.
                     tRespose ->
-                if (200 != tRespose.code) {
-                    //回调里对业务error处理
-                    throw ApiException(tRespose.code, tRespose.msg)
-                }
+                checkCode(tRespose.code, tRespose.msg)
                 // A null data field throws here too, and HttpSubscriber reports that as
                 // Code_Default.
-                tRespose.data!!
+                requireData(tRespose.data, tRespose.msg)
             }).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(s)
@@ -114,11 +130,9 @@
         o.subscribeOn(Schedulers.io())
             .map(Function<ApiResponse<Any>, Any> {
                     tRespose ->
-                if (200 != tRespose.code) {
-                    //回调里对业务error处理
-                    throw ApiException(tRespose.code, tRespose.msg)
-                }
-                // Emits the whole response, so the observer also sees code and msg.
+                checkCode(tRespose.code, tRespose.msg)
+                // Emits the whole response, so the observer also sees code and msg. Data is not
+                // checked, because a response may be a bare confirmation without any.
                 return@Function tRespose
             }).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,15 +143,33 @@
         o.subscribeOn(Schedulers.io())
             .map(Function<ApiResponse2<Any>, List<Any>> {
                     tRespose ->
-                if (200 != tRespose.code) {
-                    //回调里对业务error处理
-                    throw ApiException(tRespose.code, tRespose.msg)
-                }
-                // Emits only the data list, after the same code check.
-                tRespose.data
+                checkCode(tRespose.code, tRespose.msg)
+                // Emits only the data list, after the same two checks as toSubscribe.
+                requireData(tRespose.data, tRespose.msg)
             }).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(s)
     }
 
+    // Throws an ApiException unless the code is 200. Gson leaves msg null when the response has
+    // none, whatever type the entity declares, so msg is nullable here. The observer gets the
+    // server's msg unchanged, or a text that names the code when msg is missing or blank.
+    private fun checkCode(code: Int, msg: String?) {
+        if (CODE_SUCCESS != code) {
+            //回调里对业务error处理
+            val text = msg?.takeIf { it.isNotBlank() }
+                ?: "请求失败，服务器返回错误码 ${code}，未说明原因"
+            throw ApiException(code, text)
+        }
+    }
+
+    // Returns the data of a 200 response. Missing data raises a NullPointerException and not an
+    // ApiException, because an ApiException would carry 200, the code of a success. The message
+    // tells the case apart from a null in the app's own code and keeps the server's msg.
+    private fun <D> requireData(data: D?, msg: String?): D {
+        return data ?: throw NullPointerException(
+            "响应的 code 为 ${CODE_SUCCESS}，但 data 为空，msg: ${msg}"
+        )
+    }
+
 }
